On a TV's default display, the size reported by `DisplaySize` comes from the display-size system property whenever that property parses, even if the display is currently running in a larger mode. A stale or capped property value can therefore shrink the reported size and hide 4K from code that asks whether the screen can show it. The reported size should never have fewer pixels than the mode or real size the platform reports for that display. Property values that are as large or larger must keep winning, and displays that are not TVs must report what they report today.

The purpose of the TV branch in `getCurrentDisplayModeSize` is to find a size that the platform hides. Its comment says that the property gives the real resolution, 3840x2160, instead of the capped 1920x1080. So the property is meant to correct the measured size upwards. The code never checks that this is what happens: any string that splits into two positive integers becomes `uncappedSize`, whatever the display is actually doing.

Once `uncappedSize` is set, nothing later can question it. The panel check requires `uncappedSize == null`, and so does the block that measures the display through `getDisplaySizeV23` or `getDisplaySize`. When the property parses, the real mode is therefore not even read, so the code cannot notice that the two disagree. That ordering is the cause of the problem, rather than the parsing itself.

Take a TV on API 28 or later whose `vendor.display-size` holds "1920x1080" while the current mode is 3840x2160. Today the string splits into "1920" and "1080", `uncappedSize` becomes `Point(1920, 1080)`, and that point is returned. With the new order, `modeSize` is `Point(3840, 2160)`. The property has 2,073,600 pixels against 8,294,400 for the mode, so it is passed over and the method returns 3840x2160.

The opposite case is the one the branch was written for, and it must not move. If the property holds "3840x2160" and the mode is 1920x1080, the present code returns 3840x2160. In the new code the property has more pixels than the mode, so it is still accepted and the result is the same. Only values below the measured size lose their priority.

The wrong answer matters to callers. The code that picks a stream resolution calls `canWatchFourK()` on the result of `DisplaySize.create()`, and it probably lowers the allowed maximum when the answer is false. A property that understates the screen would then limit playback on a display that is already in a 4K mode. The article page and the player utility also call `create()`, so they receive the corrected size too.

I measure the display first and keep the result in `modeSize`, then treat the property and the panel check as candidates that have to hold up against it. The measurement moves into `getModeSize`, which keeps the existing split between the current mode from API 23 and `getRealSize` below it. The final step becomes `uncappedSize ?: modeSize`, so the mode size is still the answer whenever no candidate is accepted.

One alternative is to drop the property and always trust the mode. That would bring back the cap which the property exists to get around. Another is to ignore the property only when it equals 1920x1080, but that ties the rule to one value and still lets "1280x720" override a 1920x1080 mode. Comparing with the measured size covers every such value without a list of special cases.

The comparison uses the pixel count rather than width and height separately. Below API 23 the measured size comes from `getRealSize`, which follows the display's rotation, while the property is a fixed string. A rotated screen could measure 1080x1920 against a property of "1920x1080", and a width-and-height comparison would call that a conflict. Both have the same number of pixels, so the property is accepted and the caller gets 1920x1080 as it does now.

That is also why the test is strict: a candidate is refused only when it has fewer pixels, so ties keep the existing priority. `hasFewerPixels` multiplies as `Long`, because the property is free text and `Integer.parseInt` accepts values whose product does not fit in an `Int`. With `Int` arithmetic, an overflow could make a huge value look small, or a small one look large. I do not add an upper limit, since very large values win today and this change is only about values that are too small.

The panel check needs the same treatment, because it assumes a fixed `Point(3840, 2160)`. If the current mode is 4096x2160 and the property gives nothing, the present code returns 3840x2160, which is again smaller than the mode. The assumed size now has to pass `hasFewerPixels` as well, and in this example the method returns 4096x2160. On a panel running at 1920x1080 the assumption still applies, and the answer stays 3840x2160.

There is one interaction to be deliberate about. Today the panel check runs only when the property gave no size, and it will now also run when the property gave one that was refused. With a property of "1280x720" and a mode of 1920x1080 on a model that passes the check, the result goes from 1280x720 to 3840x2160. I think that is right, because a refused property says nothing useful about the panel. The comment above the check has to say "no usable size" so that it matches.

I put the property reading into its own method, `getPropertySize`, which returns a `Point` or null. Parsing then answers only what the property says, and the caller decides whether to believe it. The property names, the API 28 switch between them, the trimming and the swallowed `NumberFormatException` all stay as they are. A malformed string such as "3840x" still yields no size, since an empty second part does not parse.

For a display that is not the default one, or a device outside television UI mode, neither candidate is considered and `modeSize` is returned, which matches today's result. A TV whose property parses now pays for one extra read of the mode or real size, which is a cheap platform call. The null results of the two `create` overloads are unaffected, because the measuring method still always returns a `Point`. The file comment and the documentation of the first `create` should state the new lower bound, since callers can rely on it.

A test should pin down the pairs of property and mode described here. A property of "1920x1080" with a 3840x2160 mode must give 3840x2160, and the reverse pair must also give 3840x2160. An equal pixel count with swapped sides must return the property's orientation, and a malformed property must give the mode size when the panel check does not apply. A further case should use a mode of 4096x2160 on a model that passes the panel check, and a last one a display outside television mode, where the property must have no influence.

@@ -1,7 +1,8 @@
 /*
  * Reports a display's pixel size. On TV devices it first tries to read the uncapped resolution
  * from a vendor system property, then tries a Sony BRAVIA QFHD panel check, and otherwise uses the
- * display mode or real size. Both create overloads resolve a context, either the one passed in or
+ * display mode or real size. A property or panel size with fewer pixels than the display mode or
+ * real size is passed over. Both create overloads resolve a context, either the one passed in or
  * the application-wide one, and measure through getCurrentDisplayModeSize. One shared
  * SystemPropertiesProxy reads android.os.SystemProperties by reflection and keeps the loaded class
  * and method for later calls.
@@ -49,7 +50,8 @@
 
         /**
          * Returns null when no context is available, or when neither DisplayManager nor
-         * WindowManager yields the default display.
+         * WindowManager yields the default display. The result never has fewer pixels than the
+         * display's current mode (its real size before API 23).
          */
         fun create(context: Context? = null): DisplaySize?
         {
@@ -79,61 +81,30 @@
         }
 
         private fun getCurrentDisplayModeSize(context: Context, display: Display): Point {
+            val modeSize = getModeSize(display)
             var uncappedSize: Point? = null
 
-            // The property and Sony checks run only for the default display on a device in
-            // television UI mode; other displays go straight to the mode-size fallback.
+            // The property and panel checks run only for the default display on a device in
+            // television UI mode; other displays always report the mode size.
             if (display.displayId == Display.DEFAULT_DISPLAY && isTv(context)) {
-                // On TVs, the display size is read from the {@code sys.display-size} property (before Android 9)
-                // or the {@code vendor.display-size} property, through the {@link getSystemProperty} method.
-                // This gives the real resolution of the display device (in case of 4k this will be 3840x2160
-                // instead of the capped 1920x1080).
-                val sizeString = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    getSystemProperty("sys.display-size")
-                } else {
-                    getSystemProperty("vendor.display-size")
+                // The property is only there to lift a capped mode size, so a smaller value is ignored.
+                val propertySize = getPropertySize()
+                if (propertySize != null && !hasFewerPixels(propertySize, modeSize)) {
+                    uncappedSize = propertySize
                 }
 
-                if (!sizeString.isNullOrEmpty()) {
-                    try {
-                        // For example, " 3840x2160\n" trims to "3840x2160" and splits into
-                        // ["3840", "2160"], giving Point(3840, 2160). A string with other than two
-                        // parts, a non-positive value, or a non-numeric part leaves uncappedSize
-                        // null.
-                        val sizeStringSplit = TextUtils.split(sizeString.trim { it <= ' ' }, "x")
-
-                        if (sizeStringSplit.size == 2) {
-                            val width = Integer.parseInt(sizeStringSplit[0])
-                            val height = Integer.parseInt(sizeStringSplit[1])
-
-                            if (width > 0 && height > 0) {
-                                uncappedSize = Point(width, height)
-                            }
-                        }
-                    } catch (e: NumberFormatException) {}
-                }
-
-                // On Sony BRAVIA TVs with a QFHD panel, assume a full 4k screen when the display-size property gave no size.
+                // On known TV models with a QFHD panel, assume a full 4k screen when the display-size property gave no usable size.
                 if (uncappedSize == null && "Sony" == Build.MANUFACTURER) {
                     val model = Build.MODEL
                     if (model.startsWith("BRAVIA") && context.packageManager.hasSystemFeature("com.sony.dtv.hardware.panel.qfhd")) {
-                        uncappedSize = Point(3840, 2160)
+                        val panelSize = Point(3840, 2160)
+                        if (!hasFewerPixels(panelSize, modeSize)) {
+                            uncappedSize = panelSize
+                        }
                     }
                 }
             }
-            // This fallback runs when no uncapped size was found. From API 23 it uses the physical
-            // size of the current mode; earlier versions use getRealSize.
-            if (uncappedSize == null) {
-                val modeSize = Point()
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getDisplaySizeV23(display, modeSize)
-                } else {
-                    getDisplaySize(display, modeSize)
-                }
-                uncappedSize = modeSize
-            }
-            return uncappedSize
+            return uncappedSize ?: modeSize
         }
 
         private fun isTv(context: Context): Boolean {
@@ -141,6 +112,29 @@
 
             // If we are not TV, then sys.display-size property doesn't exist and we don't have to do the rest of these checks.
             return uiModeManager != null && uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        }
+
+        /**
+         * Compares pixel counts, so a rotated display does not matter: 1080x1920 and 1920x1080 are
+         * equal. The products are Long because property values may overflow an Int.
+         */
+        private fun hasFewerPixels(size: Point, other: Point): Boolean {
+            return size.x.toLong() * size.y < other.x.toLong() * other.y
+        }
+
+        /**
+         * From API 23 this is the physical size of the current mode; earlier versions use
+         * getRealSize.
+         */
+        private fun getModeSize(display: Display): Point {
+            val modeSize = Point()
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getDisplaySizeV23(display, modeSize)
+            } else {
+                getDisplaySize(display, modeSize)
+            }
+            return modeSize
         }
 
         /**
@@ -157,6 +151,38 @@
         private fun getDisplaySize(display: Display, outSize: Point) {
             @Suppress("DEPRECATION")
             display.getRealSize(outSize)
+        }
+
+        /**
+         * On TVs, the display size is read from the sys.display-size property (before Android 9) or
+         * the vendor.display-size property. This normally gives the real resolution of the display
+         * device (in case of 4k this will be 3840x2160 instead of the capped 1920x1080).
+         */
+        private fun getPropertySize(): Point? {
+            val sizeString = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                getSystemProperty("sys.display-size")
+            } else {
+                getSystemProperty("vendor.display-size")
+            }
+
+            if (!sizeString.isNullOrEmpty()) {
+                try {
+                    // For example, " 3840x2160\n" trims to "3840x2160" and splits into
+                    // ["3840", "2160"], giving Point(3840, 2160). A string with other than two
+                    // parts, a non-positive value, or a non-numeric part gives null.
+                    val sizeStringSplit = TextUtils.split(sizeString.trim { it <= ' ' }, "x")
+
+                    if (sizeStringSplit.size == 2) {
+                        val width = Integer.parseInt(sizeStringSplit[0])
+                        val height = Integer.parseInt(sizeStringSplit[1])
+
+                        if (width > 0 && height > 0) {
+                            return Point(width, height)
+                        }
+                    }
+                } catch (e: NumberFormatException) {}
+            }
+            return null
         }
 
         private fun getSystemProperty(name: String): String? {
